Pressing save on the video preview copies the whole recording on the main thread, so the screen can freeze for as long as the copy takes. The press also marks the recording as kept straight away. If the copy fails or storage permission is refused, a later discard leaves an unwanted file behind. Saving should leave the screen responsive, with the save button unavailable until the copy ends and usable again afterwards. Discarding should keep the recording only if a copy really was saved, and discarding mid-copy must not spoil that copy. The success toast and usage event should still follow a successful save.

The save action does two things at the wrong moment. The click handler sets `deleteOnCancel` to false before anything is known about the outcome, and it then calls `FileUtils.copyFile` directly, either inside the click itself or through `saveVideoToAlbum` once permission is granted. `copyFile` returns a boolean that is tested on the same line, so the call blocks until the copy is over. The input is a recorded video, which can be large, and the click runs on the main thread.

The early flag has a quieter effect. The comment on `deleteOnCancel` states it openly: it is cleared on the first press, even if the copy fails. `onDiscardVideo` only deletes when the flag is still set. So a user who presses save, gets nothing in the gallery and then discards the recording still has the recorded file on the device. This screen offers no later point at which it would be removed.

Take a device below Android Q with `videoPath` equal to `/rec/clip1.mp4`, where the user refuses the storage permission. Under the present lines the press sets `deleteOnCancel` to false, the refusal toast appears, and no copy is made. If the user then confirms the discard, the test on `deleteOnCancel` is false and `/rec/clip1.mp4` stays. Under the new lines the press does not touch the flag and the refusal only shows the toast, so the same discard deletes the file.

Now the same path on Android Q or later with a copy that succeeds, and a pictures folder of `/pics/`. Today `/rec/clip1.mp4` goes to `/pics/clip1.mp4` while the click is being handled, then the media scan, the toast and the `63504` event follow. With the change the destination, the scan, the toast and the event are identical, but the click returns once a worker thread has been started, and the rest happens when the copy reports back. A discard after that keeps the recording, as it does now.

The obvious small fix is to move `deleteOnCancel =false` inside the success branch. That cures the leftover file but leaves the freeze, and the two problems are connected: once the copy leaves the main thread, the outcome is unknown for a while, and the discard has to cope with that interval. I prefer to settle both at once, so that the flag means one thing only, namely that a copy has reached the pictures folder.

The discard during a running copy is the case that needs the most care. If `onDiscardVideo` deleted the file at once, it would remove the source of a copy that is still being read. If it simply skipped the deletion, a copy that failed a moment later would leave the leftover file again. So it records that a discard is pending and lets the completion handler decide: success clears `deleteOnCancel` and the file is kept, failure leaves the flag set and the file is deleted. The screen itself still closes immediately, and `ShortVideoActivity` still opens first.

That late deletion rests on one assumption I have to check: the recording screen must not reuse the path of the discarded video for its next recording. If it does, a failed copy could end in deleting a newer file. Names are probably distinct for each recording, and the window is only as long as one copy, but it deserves a look before this goes in.

For the thread itself, a plain named `Thread` with `runOnUiThread` for the result is enough. There is at most one copy at a time per screen, so an executor held as a field would only bring a shutdown question with it. The destination path is worked out on the main thread and only the `copyFile` call moves to the worker. All three booleans are read and written on the main thread, which is why none of them needs to be volatile or locked. `copyFile` takes two paths and a boolean, so it is probably indifferent to the calling thread, though I want to confirm that it shows no toast of its own.

The button is disabled when a copy starts and enabled again when it ends, whether it worked or not. After a failure that gives the user another try, and after a success a second save stays possible, as it is today. Disabling alone does not cover everything below Q, because the button stays live while the permission question is open and two presses could lead to two granted callbacks. `saveVideoToAlbum` therefore also returns early when a copy is already running.

There is a second way the button could come back too soon. `onVideoPrepared` enables it without any condition, and a video view normally prepares its file again when its surface is recreated, for example after the user leaves the app and returns. With a copy still running, that would undo the disabled state. Making the enabled value depend on `savingToAlbum` closes this, and on the first preparation the result is the same as now, since no copy can be running yet.

The two branches of the click also repeat each other. The Q branch contains the same five calls as `saveVideoToAlbum`, in the same order. If both had to become asynchronous separately, the discard logic would have to be written twice as well. I keep the version check, because the permission step below Q is a real difference, and let both sides end in `saveVideoToAlbum`. The check moves into its own method so the switch case is a single call.

A worker that outlives the screen is acceptable here. If the user publishes or discards during a copy, the activity finishes while the thread still holds a reference to it, and that reference goes away when the copy ends. The scan already uses the application context, so the saved file should still be picked up by the gallery, and the toast may now appear over whichever screen comes next. Cancelling the copy on finish would be worse, because the user asked for it and today always gets it before leaving. A failed copy remains without a message, as now; a proper text would need a new string resource, and the button returning is at least a signal.

For callers nothing moves. `ShortVideoActivity` starts this screen with an ordinary intent, and the publishing test picks it up as the next started activity; neither depends on when the copy happens. If any test presses save and looks for the file straight afterwards, it would have to wait for the worker and then let the main thread run its queue, so that is worth checking alongside.

Tests should pin down the outcomes, not the threading. A refused permission followed by a discard deletes the recording. A failed copy followed by a discard deletes it too, and the button is enabled in between. A successful copy followed by a discard keeps it. A discard issued while the copy is held back leaves the file in place until the copy ends, then keeps or deletes it according to the result. Last, a repeated preparation during a copy leaves the save button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a recorded video, taken from the "videoUrl" intent extra, in a loop. From there the user
  * can save a copy to the pictures folder, publish it through PublishDialog, or discard it. Saving
- * is enabled only after the player reports the video prepared. Discarding asks for confirmation,
- * opens ShortVideoActivity, finishes this screen and deletes the recorded file unless save was
- * pressed earlier. Publishing stops playback first and finishes the screen when the dialog is
- * dismissed, whatever the result.
+ * is enabled only after the player reports the video prepared, and the copy runs on a background
+ * thread with the button disabled until it ends. Discarding asks for confirmation, opens
+ * ShortVideoActivity, finishes this screen and deletes the recorded file unless a copy was saved;
+ * while a copy is still running, that decision waits for its result. Publishing stops playback
+ * first and finishes the screen when the dialog is dismissed, whatever the result.
  */
 package com.galmeto.meshow.main.videoedit;
 
@@ -40,10 +41,19 @@
 
     private FullScreenVideoView videoView;
     /**
-     * Cleared on the first press of save, even if the copy fails, so a later discard keeps the
-     * file.
+     * Cleared once a copy has reached the pictures folder, so a later discard keeps the file. A
+     * copy that failed, or was never allowed to start, leaves it set.
      */
     private boolean deleteOnCancel = true;
+    /**
+     * True while a copy runs in the background. Used on the main thread only, like the other flags.
+     */
+    private boolean savingToAlbum = false;
+    /**
+     * Set when the user discards during a copy. The recorded file is still being read then, so
+     * whether to delete it is decided when the copy ends.
+     */
+    private boolean discardPending = false;
     private int videoWidth=0;
     private int videoHeight=0;
     private long videoDuration = 0;
@@ -72,17 +82,54 @@
         findViewById(R.id.btn_finish).setOnClickListener(this);
     }
 
+    /**
+     * Below Android Q the copy starts only once storage permission is granted, otherwise a toast
+     * explains it was not saved. From Q on, it starts at once.
+     */
+    private void requestSaveVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            FileUtils.runWithStoragePermission(this, this::saveVideoToAlbum, () -> Util.showToastById(R.string.kk_no_storage_permission_no_save));
+        } else {
+            saveVideoToAlbum();
+        }
+    }
+
     private void saveVideoToAlbum() {
-        File source = new File(videoPath);
+        // Two presses can both get here through the permission request; one copy is enough.
+        if (savingToAlbum) {
+            return;
+        }
+        savingToAlbum = true;
+        findViewById(R.id.save_video).setEnabled(false);
+        final String sourcePath = videoPath;
         // The copy keeps the source file name in the pictures folder.
-        String destPath = FileUtils.getPicturesPath() + source.getName();
-        if (FileUtils.copyFile(videoPath, destPath, true)) {
+        final String destPath = FileUtils.getPicturesPath() + new File(sourcePath).getName();
+        new Thread(() -> {
+            boolean copied = FileUtils.copyFile(sourcePath, destPath, true);
+            runOnUiThread(() -> onSaveFinished(destPath, copied));
+        }, "save-video").start();
+    }
+
+    /**
+     * Runs on the main thread when a copy ends, possibly after this screen has finished.
+     */
+    private void onSaveFinished(String destPath, boolean copied) {
+        savingToAlbum = false;
+        if (copied) {
+            deleteOnCancel = false;
             // The media scan is what makes the copy show up in the gallery; a toast and an event
             // are sent only when the copy succeeded.
             MediaSaveUtil.scanMediaFile(getApplicationContext(), destPath);
             Util.showToast(getResources().getString(R.string.kk_store_to_album));
             MeshowUtilActionEvent.insertNormalPage(this, "635", "63504");
         }
+        if (discardPending) {
+            discardPending = false;
+            deleteRecordingIfUnsaved();
+            return;
+        }
+        // Usable again after a failure too, so the user can retry.
+        findViewById(R.id.save_video).setEnabled(true);
     }
 
     @Override
@@ -100,21 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_video:
-                deleteOnCancel =false;
-                // Below Android Q the copy runs only once storage permission is granted, otherwise
-                // a toast explains it was not saved. From Q on, it copies at once with the same
-                // steps as saveVideoToAlbum.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    FileUtils.runWithStoragePermission(this, this::saveVideoToAlbum, () -> Util.showToastById(R.string.kk_no_storage_permission_no_save));
-                } else{
-                    File source = new File(videoPath);
-                    String destPath = FileUtils.getPicturesPath() + source.getName();
-                    if (FileUtils.copyFile(videoPath, destPath, true)) {
-                        MediaSaveUtil.scanMediaFile(getApplicationContext(), destPath);
-                        Util.showToast(getResources().getString(R.string.kk_store_to_album));
-                        MeshowUtilActionEvent.insertNormalPage(this, "635", "63504");
-                    }
-                }
+                requestSaveVideo();
                 break;
             case R.id.close_btn:
                 showCancelRecordDialog();
@@ -146,6 +179,15 @@
         // The recording screen is started before this one finishes, so the user goes back to it.
         startActivity(new Intent(this, ShortVideoActivity.class));
         goFinish();
+        if (savingToAlbum) {
+            // The copy still reads the file, so onSaveFinished decides what happens to it.
+            discardPending = true;
+        } else {
+            deleteRecordingIfUnsaved();
+        }
+    }
+
+    private void deleteRecordingIfUnsaved() {
         if (deleteOnCancel) {
             Util.deleteFileIfExists(videoPath);
         }
@@ -159,8 +201,9 @@
         videoWidth=mp.getVideoWidth();
         videoHeight=mp.getVideoHeight();
         videoDuration=mp.getDuration();
-        // Width, height and duration are stored, and save becomes usable from here on.
-        findViewById(R.id.save_video).setEnabled(true);
+        // Width, height and duration are stored, and save becomes usable from here on. The video
+        // can be prepared again during a copy, which must not bring the button back early.
+        findViewById(R.id.save_video).setEnabled(!savingToAlbum);
     }
 
     protected void stopVideoPlayback() {
